The service-screen tests stop short in a few places. The AI chat test's comment says an empty send adds no rows, but nothing checks that. Its history check also cannot tell "sends the previous question" apart from "always sends the first one". The hub's overseas link is checked only by class name, and the embassy row's web page is never started. The tests should follow each link into the screen it opens, confirm the empty send leaves the list alone, and pin the history with a third question.

The chat test states in a comment that sending with empty input "must show a toast and add no rows". It then checks only the toast through awaitToast("输入内容不能为空"). The row count is never read after that click, so half of the promise is untested. The fix is one assertion: right after the toast, the adapter still holds the two opening rows. I place it before the first real question so the index arithmetic afterwards still rests on a known starting size.

The history check also has a blind spot. The second answer is expected to contain "第2个问题，上一个是：签证", and the comment draws the conclusion that "the chat must send the earlier question along with the new one". With only two questions, though, "the earlier question" and "the first question" are the same text. Take a chat that always sends the opening question as context and never the most recent one. It would pass both current checks. Under the present lines the conversation ends at six rows, so that fault goes unseen.

A third question separates the two behaviours. The stand-in backend numbers questions and names the previous one, so after "签证" and "学校" a third question "工作" should probably be answered with "第3个问题，上一个是：学校". The faulty chat just described would produce "上一个是：签证" instead and fail. With the opening two rows and two rows per question, that answer lands at index 7 and the list reaches eight rows. The comment that lists the indices gains the third position.

Three questions means repeating the same type, click, await and read sequence three times, and the two existing copies already differ. The first waits only on !rows.getData().get(3).isLoading(). The second also waits for the size to reach 6. I fold the sequence into one private helper, ask. It takes the chat, its adapter, the question and the row count expected afterwards. It types into et_input, clicks iv_send, waits until the size equals that count and the last row has stopped loading, and returns that row's answer. All three questions then wait the same, stricter way. For the first question the wait becomes size 4 plus index 3 not loading. That is what the old wait implied, and it is now stated. Passing the expected size rather than computing it from the current size keeps the test explicit about the 2, 4, 6, 8 progression that the comment describes.

With the answers held in local variables, I can also check that asking later questions does not rewrite earlier answers. At the end, the answers at index 3 and index 5 must still equal the strings read when they arrived. That is part of "keeps the conversation" in the test's own name, and the current lines never looked back at earlier rows.

The second gap is in how links are followed. The hub test already does the full job for the government dock link. It checks the intent's title and class, then starts WebActivity from that very intent and compares getLastLoadedUrl of ws_wv with the url extra. The embassy test stops halfway. It checks the class name and the exact url string, but never starts the page. So a WebActivity that dropped or rewrote a url containing the non-ASCII continent "北美洲" would go unnoticed on exactly the path where that matters. Rather than copy the three lines of the hub's check, I move them into a helper, opensWebPage. It asserts the component class is WebActivity, starts the page from the intent, compares the loaded url with the extra, and returns the page. Both tests then call it.

The embassy test keeps its exact url assertion. That pins what the directory builds from pinyin, continent and id, and the helper pins that the page loads it unchanged. The class-name check moves into the helper but still runs, before the start, so no check is loosened. For the embassy row, the started page should load server.url() + "/h5/embassy?pinyin=embassy&continent=北美洲&id=em1". Today nothing asserts that anything loads it.

The overseas link in the hub test has the same weakness in a different form. It asserts only that the next started activity's class name is AbroadInstitutionActivity. I keep that assertion and then start the directory from that intent. Its first row should be "中国驻菲律宾大使馆", the same default the embassy test sees when it builds its own intent. If the hub ever began passing an extra that changed the directory's starting continent, or passed nothing the directory needs, this would now show.

Reading the directory's rows happens twice after that, in the embassy test and in the hub test. So I add a third small helper, embassies. It takes an AbroadInstitutionActivity, pulls the AboardInstitutionAdapter off rv_institution, waits until its data is not empty, and returns it. The embassy test's first two lines after start become one call, and the hub test uses the same call on the activity started from the hub's intent. I name the local in the hub test directory, not embassies, so it does not share a name with the method.

One more sharpening fits the hub test. The banner check asserts that getNextStartedActivity is null, meaning nothing was started. The other links are checked only for the first activity they start. After the government dock page has been followed, a second getNextStartedActivity should be null. That pins that the dock image starts one page and nothing more, since a duplicated startActivity would otherwise go unseen. getNextStartedActivity pops the queue, so this null check refers only to what remains after the dock intent was taken.

I considered driving more of the mall's share hook, for example invoking getShareData with an empty url again to hide the icon, or clicking share_icon. The test lines do not establish what either should do, and inventing an expectation there would test a guess. Likewise I add no whitespace-only question to the chat, because only the empty case has a stated message. Every check I add rests on a value the file already states or on the numbering pattern the second answer already follows.

Nothing that callers rely on changes. The new members are private helpers, the test method names stay, and start, click, type, await and awaitToast are used exactly as before. The helpers need no new imports: Intent, WebView, RecyclerView, the adapters and the activities are all imported already, and lambdas capture only effectively final parameters. The header comment names intent() and what AccountTestBase supplies. It should also say that the tests follow links into the opened screens and mention the three new helpers next to intent(), so the summary stays accurate.

What the sharpened tests pin down, then: an empty send leaves exactly two rows; three questions give answers at 3, 5 and 7; the third names "学校"; earlier answers survive later questions; the embassy row's page loads its exact url; the hub's overseas link opens a directory that shows the Philippines first; and the dock image starts a single page.

@@ -1,9 +1,11 @@
 /*
  * Starts each service screen directly with the extras it reads, then checks what it loads or opens
  * against the backend's data. The tests cover the points mall web page and its share hook, the AI
- * chat's conversation, the embassy directory filtered by continent, and the service hub's links.
- * intent() builds the explicit intents, and AccountTestBase supplies start, click, type, await,
- * awaitToast, logIn and server.
+ * chat's conversation, the embassy directory filtered by continent, and the service hub's links,
+ * following each link into the screen it opens. intent() builds the explicit intents, ask() sends
+ * one chat question and returns its answer, embassies() waits for the directory's rows, and
+ * opensWebPage() starts a web intent and checks the url it loads. AccountTestBase supplies start,
+ * click, type, await, awaitToast, logIn and server.
  */
 package com.bribevan.huaren.service;
 
@@ -48,6 +50,35 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * Types a question into the chat and sends it, waits until the chat holds the given number of
+     * rows and the last one has stopped loading, then returns that last row's answer.
+     */
+    private String ask(AIChatActivity chat, AiChatAdapter rows, String question, int size) {
+        type(chat, R.id.et_input, question);
+        click(chat, R.id.iv_send);
+        await(() -> rows.getData().size() == size && !rows.getData().get(size - 1).isLoading());
+        return rows.getData().get(size - 1).getAnswer();
+    }
+
+    /** Returns the embassy list of a directory screen once its first rows have arrived. */
+    private AboardInstitutionAdapter embassies(AbroadInstitutionActivity screen) {
+        AboardInstitutionAdapter rows = (AboardInstitutionAdapter) ((RecyclerView) screen.findViewById(R.id.rv_institution)).getAdapter();
+        await(() -> !rows.getData().isEmpty());
+        return rows;
+    }
+
+    /**
+     * Checks that the intent names WebActivity, starts the page from it and checks that its web
+     * view loads exactly the url extra; returns the started page.
+     */
+    private WebActivity opensWebPage(Intent web) {
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        WebActivity page = start(WebActivity.class, web);
+        assertEquals(web.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.ws_wv)).getLastLoadedUrl());
+        return page;
+    }
+
     @Test
     public void pointsMallLoadsTheAutoLoginPageOfTheUser() throws Exception {
         // The mall page is built for a signed-in user, and u1 later appears in the loaded URL.
@@ -88,35 +119,38 @@
         AIChatActivity chat = start(AIChatActivity.class, intent(AIChatActivity.class).putExtra("siteName", "纽约").putExtra("siteId", "us-ny"));
         AiChatAdapter rows = (AiChatAdapter) ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter();
         // The chat opens with two rows, the second of item type 3. Each question then adds a
-        // question row and an answer row, so the first answer lands at index 3 and the second at
-        // index 5.
+        // question row and an answer row, so the first answer lands at index 3, the second at
+        // index 5 and the third at index 7.
         await(() -> rows.getData().size() == 2 && rows.getData().get(1).getItemType() == 3);
 
         // Sending with empty input must show a toast and add no rows.
         click(chat, R.id.iv_send);
         awaitToast("输入内容不能为空");
+        assertEquals(2, rows.getData().size());
 
-        type(chat, R.id.et_input, "签证");
-        click(chat, R.id.iv_send);
-        await(() -> !rows.getData().get(3).isLoading());
-        String first = rows.getData().get(3).getAnswer();
+        String first = ask(chat, rows, "签证", 4);
         // The answer quotes the question inside 「」, which shows the reply is built from the sent
         // text.
         assertTrue(first, first.contains("「签证」"));
 
-        type(chat, R.id.et_input, "学校");
-        click(chat, R.id.iv_send);
-        await(() -> rows.getData().size() == 6 && !rows.getData().get(5).isLoading());
+        String second = ask(chat, rows, "学校", 6);
         // The second answer gives the question's number and names the previous question, so the
         // chat must send the earlier question along with the new one.
-        assertTrue(rows.getData().get(5).getAnswer(), rows.getData().get(5).getAnswer().contains("第2个问题，上一个是：签证"));
+        assertTrue(second, second.contains("第2个问题，上一个是：签证"));
+
+        String third = ask(chat, rows, "工作", 8);
+        // The third answer names the second question and not the first, so the chat sends the
+        // latest earlier question and not always the opening one.
+        assertTrue(third, third.contains("第3个问题，上一个是：学校"));
+        // Earlier answers stay as they arrived after later questions.
+        assertEquals(first, rows.getData().get(3).getAnswer());
+        assertEquals(second, rows.getData().get(5).getAnswer());
     }
 
     @Test
     public void embassiesByContinentOpenTheirPage() {
         AbroadInstitutionActivity screen = start(AbroadInstitutionActivity.class, intent(AbroadInstitutionActivity.class));
-        AboardInstitutionAdapter rows = (AboardInstitutionAdapter) ((RecyclerView) screen.findViewById(R.id.rv_institution)).getAdapter();
-        await(() -> !rows.getData().isEmpty());
+        AboardInstitutionAdapter rows = embassies(screen);
         // The default continent lists the Philippines embassy first.
         assertEquals("中国驻菲律宾大使馆", rows.getData().get(0).getName());
 
@@ -131,8 +165,9 @@
         // continent and id.
         rows.getOnItemClickListener().onItemClick(rows, screen.findViewById(R.id.rv_institution), 0);
         Intent web = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.url() + "/h5/embassy?pinyin=embassy&continent=北美洲&id=em1", web.getStringExtra("url"));
+        // The embassy page itself is a WebActivity that loads exactly that url.
+        opensWebPage(web);
     }
 
     @Test
@@ -142,14 +177,19 @@
         // The banner opens nothing.
         assertNull(shadowOf(hub).getNextStartedActivity());
         click(hub, R.id.overseasImage);
-        assertEquals(AbroadInstitutionActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        Intent overseas = shadowOf(hub).getNextStartedActivity();
+        assertEquals(AbroadInstitutionActivity.class.getName(), overseas.getComponent().getClassName());
+        // The directory the hub opens shows the default continent, as it does when started
+        // directly.
+        AboardInstitutionAdapter directory = embassies(start(AbroadInstitutionActivity.class, overseas));
+        assertEquals("中国驻菲律宾大使馆", directory.getData().get(0).getName());
         click(hub, R.id.governmentDockImage);
         Intent web = shadowOf(hub).getNextStartedActivity();
         assertEquals("政企对接", web.getStringExtra("title"));
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // Starting the WebActivity that the intent names checks that it loads exactly the url
         // extra into its web view.
-        WebActivity page = start(WebActivity.class, web);
-        assertEquals(web.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.ws_wv)).getLastLoadedUrl());
+        opensWebPage(web);
+        // The dock image starts that one page and nothing more.
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 }
